`reportExport` takes a whole list of export tasks but only ever looks at the first one. When a job produces several exports, the results of the later ones never reach analytics. If the first task is not in a reportable state, nothing is sent at all.

Callers should be able to ask for every finished task in the list to be reported. Each reported task's events should say which place it had in the list and how long the list was. Existing calls must keep sending exactly what they send today.

`reportExport` accepts a `List<ExportTaskBase>`, yet the only element it reads is `list[0]`. The comment beside that line says outright that later tasks are never reported. The type of the parameter promises more than the function delivers, and a caller with several exports has no way to get the rest counted through one call.

The limitation hurts in two ways. A job with several finished exports is counted as one export, so the output statistics of the others are lost. The type and state check also applies to the first task alone, so a first task whose state is neither 2 nor 4 silences the whole call, even when a later task would pass.

I don't want to start reporting every task for everyone. Whoever reads these events probably counts them per job, and a sudden increase in events from existing calls would distort those numbers. So this has to be something a caller asks for. I add a `reportAllTasks` parameter at the end of the signature with a default of `false`. I also put `@JvmOverloads` on the function, so that a Java caller passing four arguments still finds a matching method.

A caller could get part of the way today by calling `reportExport` once per task with a single-element list. Each call would then look like an independent export, and although the events would share a `job_id`, nothing in them would say which place each task had in the list or how long the list was. The function already receives the full list, so it is the right place to know both the position and the total.

The position matters because a tracker is built from one job ID: `ExportTask` creates it as `ExportTracker(jobId)`. Several pairs of events sent by the same tracker therefore need something besides the job to tell them apart. I add `task_index` and `task_count` to both the general and the detail event, through one small helper, so the two events cannot drift apart in naming. The index is zero-based, like the `position` field that the detail event already uses for input media. The count is the size of the list that was passed in, not the number of tasks that were reported. A gap in the indices then shows that a task was skipped.

These two fields go out only when `reportAllTasks` is true. I could send them always, with 0 and the list size in the default case, but that would alter the content of events that existing callers send. Keeping them behind the option means that a default call produces the same fields as before.

For the control flow, I replace the `list.isNotEmpty()` block with a loop over `tasksToReport`, which is either the whole list or `list.take(1)`. An empty list gives zero iterations, which matches the old guard. With one element, the body runs once on the same task that `list[0]` returns. The loop sits at the same nesting depth as the old `if`, so the long body that builds the events needs no restructuring. The type and state condition stays inside the loop, so it now acts as a filter per task, and a task that fails it does not stop the ones after it.

Take a list of three tasks, all of the reportable type, with states 4, 1 and 2. Today the first task passes and one general and one detail event go out; the third task is ignored. A default call still does exactly that. With `reportAllTasks` set, the first and third tasks each get a pair, four events in total, with `task_index` 0 and 2 and `task_count` 3 in both pairs. Now take two such tasks with states 1 and 4. Today nothing is sent, and the default call still sends nothing. With the option, the second task gets its pair, with `task_index` 1 and `task_count` 2.

One thing stays coarse. `hasBgm` is a single argument for the whole call, so `input_type` is the same for every reported task. Deriving it from each task's own music would give that field a second meaning depending on the option, so I leave it and say so in the KDoc. A caller whose tasks differ in background music has to make separate calls. The order is also worth stating: each task's general event is followed by its detail event before the next task starts, because both are sent within one pass of the loop.

A test should pin down the default first: a list with several finished tasks yields one pair of events, without `task_index` or `task_count`, and an empty list yields none. With the option set, it should check that a list with an unfinished task in the middle yields pairs only for the finished ones, in list order. Their original indices and the full list size should appear in both events. A last case should have the first task fail the check and a later one pass, since that is where the two modes differ most.

@@ -1,8 +1,10 @@
 /*
  * Sends two analytics events for a finished export job through the SSZMediaReportHelper singleton:
  * a general event with flat output statistics and a detail event with nested arrays. reportExport
- * looks only at the first task in the list and reports only when it is an ExportTask whose source
- * is ExportTaskParams and whose state is 2 or 4. The detail event is built from magic effects,
+ * looks at the first task in the list, or at every task when reportAllTasks is set, and reports a
+ * task only when it is an ExportTask whose source is ExportTaskParams and whose state is 2 or 4.
+ * With reportAllTasks each reported task gets its own pair of events, which also carry its position
+ * and the list size, because all of them share one job_id. The detail event is built from magic effects,
  * stickers, music, one entry per input media and up to two output entries. getCpuAbi,
  * getEncodeDataType and getEncodeType turn device and encoder values into strings shared by both
  * events.
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Tells apart the events of several tasks that share one job_id. taskIndex is the zero-based
+     * position in the list given to reportExport, and taskCount is the size of that whole list,
+     * including tasks that are skipped.
+     */
+    private fun addTaskPosition(event: JsonObject, taskIndex: Int, taskCount: Int) {
+        event.addProperty("task_index", taskIndex)
+        event.addProperty("task_count", taskCount)
+    }
+
+    /**
      * A null info, or any encodeType other than 0 or 2, gives an empty string. The codes must stay
      * in step with getEncodeType.
      */
@@ -94,21 +106,29 @@
     }
 
     /**
-     * Sends nothing unless jobId is non-empty, the list is non-empty and the first task passes the
-     * type and state check. hasBgm sets input_type in both events.
-     */
+     * Sends nothing when jobId or the list is empty. By default only the first task is considered,
+     * and nothing is sent if it fails the type and state check.
+     *
+     * With reportAllTasks every task is considered in list order, and each one that passes the
+     * check gets its own general and detail event. A task that fails the check is skipped without
+     * affecting the others, which keep their position in the list.
+     *
+     * hasBgm sets input_type in both events and applies to every reported task.
+     */
+    @JvmOverloads
     fun reportExport(
         list: List<ExportTaskBase>,
         hasBgm: Boolean,
         exportSessionId: String,
-        sourcePage: String
+        sourcePage: String,
+        reportAllTasks: Boolean = false
     ) {
         if (jobId.isEmpty()) {
             return
         }
-        if (list.isNotEmpty()) {
-            // Only the first task is read; any later tasks in the list are never reported.
-            val exportTaskBase = list[0]
+        // Without reportAllTasks only the first task is read; any later tasks are not reported.
+        val tasksToReport = if (reportAllTasks) list else list.take(1)
+        for ((taskIndex, exportTaskBase) in tasksToReport.withIndex()) {
             val exportTaskParams = exportTaskBase.getExportSource()
             if (exportTaskBase is ExportTask && exportTaskParams is ExportTaskParams && (exportTaskBase.state == 2 || exportTaskBase.state == 4
                 )
@@ -292,6 +312,11 @@
                 // rule used in the detail event.
                 dataJson.addProperty("input_type", if (hasBgm) 1 else 0)
                 dataJson.addProperty("is_cross_platform", 1)
+                // The position is sent only with reportAllTasks, so that default calls keep their
+                // set of fields.
+                if (reportAllTasks) {
+                    addTaskPosition(dataJson, taskIndex, list.size)
+                }
                 MediaUtils.logInfo("SSZExportTracker", " SSZExportTracker 10050 dataJson=$dataJson")
                 val videoReportMap = SSZMediaReportHelper.getInstance().videoReportMap
                 // Both events are created with the helper's videoReportMap, which is read again
@@ -310,6 +335,10 @@
                 jsonObject.addProperty("start_time", exportTask.startTime)
                 jsonObject.addProperty("input_type", if (hasBgm) 1 else 0)
                 jsonObject.addProperty("is_cross_platform", 1)
+                // Same rule as in the general event, so the two events of a task can be matched.
+                if (reportAllTasks) {
+                    addTaskPosition(jsonObject, taskIndex, list.size)
+                }
                 jsonObject.add("magics", magics)
                 jsonObject.add("stickers", stickers)
                 jsonObject.add("musics", musicsArray)
